The date strip and the day pager do not stay in step when they are first linked or re-linked. Linking only reacts to later page changes, so if the pager already shows a page other than the first, the strip keeps a different day selected until the user swipes. Calling setPager a second time leaves the old pager still driving the strip, and linking the same pager twice delivers every pager event twice. Passing null crashes instead of unlinking. Linking, re-linking and unlinking should leave exactly one live connection, with the strip showing the pager's day.

Today setPager stores the pager and registers a fresh anonymous OnPageChangeListener on it. Nothing else happens at that moment. The strip's selection only changes inside onPageSelected, which the pager fires when its page changes later. The header comment says the two can be set in either order and that the selection always follows the pager. That holds only after the first page change. At the moment of linking, the strip shows whatever day the adapter had selected on its own, and the pager shows whatever page it is on. Nothing makes those agree.

The listener is created inline and never kept, so it can never be taken off a pager again. This causes three problems. If setPager is called with a second pager, the first one keeps its listener, and swiping it still moves the strip's selection and still reaches the DatePickerListener. If setPager is called twice with the same pager, two identical listeners are registered, and every scroll, state and selection event is forwarded twice. If setPager is called with null, pager.addOnPageChangeListener throws a NullPointerException, so there is no way to unlink at all, even though the click handler already treats a null pager as "not linked".

The fix is to make the link something that is set up and torn down, not only added to. The listener moves into a single final field, pageChangeListener, and its behaviour stays the same. With one instance, setPager can call removeOnPageChangeListener on the previous pager before adopting the new one. The support ViewPager offers that method alongside addOnPageChangeListener. If the pager passed in is the one already linked, setPager returns early, so the listener is never registered twice. A null argument now simply clears the field after unhooking the old pager. Callers can then unlink without passing a dummy pager.

For the initial state, I want one place that knows how to select a day: check the bound, call setSelectedDate, and scroll. onPageSelected already does this inline with smoothScrollToPosition. I am pulling it into a private selectDay(position, smooth) helper, which keeps the existing rule that positions at or beyond getItemCount select nothing. onPageSelected calls it with smooth set to true, so live page changes behave exactly as now. The two linking points call it with smooth set to false, which uses scrollToPosition. At link time there is no user gesture to animate, and a smooth scroll across many days on first layout would look like a glitch.

There are two linking points because the header promises either order. When setPager runs and an adapter is already set, the strip adopts pager.getCurrentItem(). When setAdapter runs with an AbsDateAdapter and a pager is already linked, the new adapter starts on the pager's current item. selectDay returns early when dateAdapter is null, so setAdapter with some other adapter still just turns the link off, as its comment says. The existing click handler in setAdapter is left alone. It already routes clicks through the pager, and that route now also works after a pager swap, because only the current pager receives the listener.

I considered one alternative: keeping the inline listener and only remembering the pager so it can be compared on the next call. That guards against registering the same pager twice, but it still cannot stop an old pager from driving the strip. I also considered letting a click without a pager select the day directly. That is a separate behaviour question, and the adapter may already handle it, so I am leaving it out.

Here is an example. The adapter has 7 days and the pager is already on page 3 when setPager is called. Under the present lines, nothing is selected by the link, and the strip keeps the adapter's own selection until the user swipes. Under the new lines, setSelectedDate(3) is called and the strip jumps to position 3. If the pager is on page 9 with the same 7 days, the bound check fails in the new version and, as in the present one, the selection is left as it was. The listener still hears later page selections as before.

A second example: setPager(viewPager) called twice. Today, a swipe to page 2 calls onDatePickerPageSelected(2) twice, along with two setSelectedDate(2) calls and two smooth scrolls. With the early return, it happens once. With pager A replaced by pager B, swiping A today still reports to the DatePickerListener. Afterwards A is silent and only B is forwarded.

Some changes are noticeable to callers. The fragment sets the adapter and then links its view pager. From now on, that link immediately selects the pager's current page in the strip, which is probably page 0 at that point. If the adapter had defaulted to a different day, the strip now shows the pager's day instead. That is the stated invariant, applied from the start rather than after the first swipe. setPager(null) no longer throws. No public name changes. getDateAdapter, setDatePickerListener and the DatePickerListener interface stay as they are.

Field initialisation order needs a check. The listener field is initialised after the RecyclerView super constructor returns. If that constructor ever called setAdapter, the override would run before the field exists. In that case setAdapter would only read pager, which is still null, so it skips selectDay without touching the listener. removeOnPageChangeListener is only reached from setPager, which callers invoke after construction.

A test should pin down several things. Linking a pager that already shows page k selects day k. Linking in the opposite order, pager first and then adapter, does the same. A second setPager with the same pager forwards each onPageSelected exactly once. After switching to a new pager, page changes on the old one no longer reach the DatePickerListener or the selection. setPager(null) leaves the strip unlinked without an exception. A pager position at or past the number of days still leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Ties the strip and the pager together in both directions, but only when the adapter is an
- * AbsDateAdapter and a pager has been set. The two can be set in either order, since both handlers
- * check for null. A click moves the pager with animation, which fires onPageSelected and selects
- * the day, so the selection always follows the pager. Pager scroll and state events are only
- * forwarded.
+ * AbsDateAdapter and a pager has been set. The two can be set in either order: whenever the link
+ * is made, the strip selects and jumps to the day of the pager's current page. Setting another
+ * pager unhooks the previous one, and setting null unlinks the pager. A click moves the pager with
+ * animation, which fires onPageSelected and selects the day, so the selection always follows the
+ * pager. Pager scroll and state events are only forwarded.
  */
 package us.talvotix.Utils.CustomHorizontalCalendar;
 
@@ -33,6 +34,32 @@
     private ViewPager pager;
     private DatePickerListener datePickerListener;
 
+    // A single instance, so that it can be taken off a pager that is replaced or unlinked.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (datePickerListener != null) {
+                datePickerListener.onDatePickerPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages past the last day select nothing, but the listener still hears about them.
+            selectDay(position, true);
+            if (datePickerListener != null) {
+                datePickerListener.onDatePickerPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (datePickerListener != null) {
+                datePickerListener.onDatePickerPageStateChanged(state);
+            }
+        }
+    };
+
     public DateRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A layout manager given in XML is kept; otherwise the strip scrolls horizontally.
@@ -58,6 +85,10 @@
                 }
             });
         }
+        if (pager != null) {
+            // A new date adapter starts on the day the pager already shows.
+            selectDay(pager.getCurrentItem(), false);
+        }
     }
 
     public AbsDateAdapter getDateAdapter() {
@@ -69,33 +100,30 @@
     }
 
     public void setPager(ViewPager pager) {
+        if (this.pager == pager) {
+            // Adding the listener again would forward every pager event twice.
+            return;
+        }
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (datePickerListener != null) {
-                    datePickerListener.onDatePickerPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            // The pager may already be past its first page.
+            selectDay(pager.getCurrentItem(), false);
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Pages past the last day select nothing, but the listener still hears about them.
-                if (dateAdapter != null && position < dateAdapter.getItemCount()) {
-                    dateAdapter.setSelectedDate(position);
-                    smoothScrollToPosition(position);
-                }
-                if (datePickerListener != null) {
-                    datePickerListener.onDatePickerPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (datePickerListener != null) {
-                    datePickerListener.onDatePickerPageStateChanged(state);
-                }
-            }
-        });
+    private void selectDay(int position, boolean smooth) {
+        if (dateAdapter == null || position >= dateAdapter.getItemCount()) {
+            return;
+        }
+        dateAdapter.setSelectedDate(position);
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
     }
 }
